FormFieldLabel always announces a required field with the hard-coded English word "required", so a form shown in another language, or one that prefers "mandatory", cannot change that word without replacing the whole accessibility text. Let a screen choose this wording in code at any time, with "required" as the default. The announcement should then follow the current wording and the current isRequired value, instead of keeping what held when labelText was last set. A label without text should get no required wording, and blank wording should add nothing. Custom accessibility text must still win.

The labelText setter builds the content description itself. When isRequired is true, it writes "$value, required", and otherwise it writes the value alone. The word "required" is a literal in that expression, so a screen reader hears English whatever language the visible label is in. The only way round it today is accessibilityText, which replaces the complete description and, as the file comment says, then stays while labelText changes only the visible text. A screen that only wants a different word would have to compose every description by hand from then on.

A second gap becomes important as soon as the word can change. The comment in the labelText setter states that the description reflects isRequired at the time of the call and that a later change does not rewrite it. The isRequired setter matches that: it stores the value and toggles the indicator, nothing more. Wording supplied from code normally arrives after the view has been inflated, when the label text is already set. If I only store the word, it takes effect at the next labelText assignment, which may never come.

So the need is one property for the wording and one place that builds the description from the label, the required flag and the wording. I call the property requiredAccessibilityText, because it sits beside accessibilityText and has the same purpose for a smaller part of the announcement. It is a CharSequence like the other text properties here, so both a plain string and a text resource fit. It is not nullable: the default is "required", and a null would only raise the question of whether it means the default or no wording.

I consider an XML attribute as well, since the view already reads required and labelText from its styleable. A new attribute needs a declaration in the resources, so it goes beyond this class, and a property is enough for a screen to pass a translated string. I also consider taking the default from a string resource. That would probably be the nicer end state, but it depends on a resource that has to be added and translated elsewhere, and it still would not let a single form say "mandatory". Keeping the literal as the default means that nobody who ignores the property hears a different word.

The building moves into a private function, updateContentDescription, which takes the label as a parameter. The labelText setter passes its raw value instead of reading the text back from the inner view. This matters for null, because a TextView returns an empty string after null has been assigned. With the parameter, an optional field whose labelText is set to null still gets a null description, and an empty string still gives an empty one.

Take a required label with labelText "Email". Today the description is "Email, required", and with the default wording it is the same afterwards. If the screen then assigns "obligatorio" as the wording, the description becomes "Email, obligatorio" immediately. If isRequired is then set to false, today's setter hides the indicator but leaves the old description in place, so a screen reader still calls the field required. With the rebuild, the description becomes "Email", and setting isRequired back to true gives "Email, obligatorio" again.

The label without text needs care. With isRequired true, assigning null to labelText today produces the string "null, required", because the template prints the null, and an empty string produces ", required". Neither is worth announcing. The suffix is therefore added only when the label has at least one character. Blank wording is treated in the same spirit: "Email" with a wording of "" or "  " gives "Email", not "Email, " with a dangling comma. This also lets a form leave the required state out of the announcement while still showing the indicator.

The isRequired and requiredAccessibilityText setters go through a second small function, refreshContentDescription, which takes the text currently shown and does nothing when it is empty. Without text the description does not depend on either property, so there is nothing to rebuild. This is relevant during construction, where isRequired is applied before labelText: at that point the inner view probably has no text, and the skip avoids writing an empty description over whatever the layout provides. It still has to be checked that the layout gives the inner label no default text of its own.

The order of initialisation is the trap here. Kotlin runs property initialisers and init blocks from top to bottom, and the constructor code assigns isRequired and labelText while it reads the attributes. If the wording were stored in a property initialised further down, it would not be set yet when the first description is built. For that reason its backing field goes next to _isRequired, at the top of the class, and its comment says why. The default is a compile-time constant, so its own position does not matter.

Custom accessibility text keeps its priority. The check on hasOverriddenContentDescription moves from the labelText setter to the start of updateContentDescription, so all three setters respect it. A wording assigned after accessibilityText is stored and can be read back, but the custom description stays as it is. I do not add a way to return to the automatic description, because that is a separate question from the wording.

Existing users of the view need no change. The order timing view holds one of these labels, and another widget's binding exposes one as a public field, and every property they can reach today keeps its name and type. What they can notice is that changing isRequired after labelText now updates the announcement, and that a required label without text no longer gets a suffix. Several comments also become false or incomplete, namely the file comment, the one on _isRequired and the one in the labelText setter, so they have to change too. The comment on the attribute order keeps its advice, but the reason becomes that the description is written only once.

Tests should pin down the default "Email, required" first, then the wording assigned before and after labelText, with the same result both ways. They should toggle isRequired in both directions after the text is set and check the description each time. Null and empty labels with isRequired true should give null and "", and a blank wording should give the plain label. The last case sets accessibilityText, then changes labelText, isRequired and the wording, and expects the custom text to survive all three. A label inflated with required set to true is worth including as well, because it covers the initialisation order.

@@ -1,9 +1,10 @@
 /*
  * Shows a form field label with a required indicator, set from XML attributes or in code, and
- * keeps the label's content description in step with its text. Setting labelText also writes the
- * description, adding ", required" when isRequired is true. Once accessibilityText has been set,
- * that custom text stays and labelText changes only the visible text. labelFor is forwarded to the
- * inner text view.
+ * keeps the label's content description in step with its text and required state. Setting
+ * labelText, isRequired or requiredAccessibilityText also writes the description, adding the
+ * required wording (", required" by default) when isRequired is true. Once accessibilityText has
+ * been set, that custom text stays and the other properties leave the description alone. labelFor
+ * is forwarded to the inner text view.
  */
 package com.belvomex.hotlights.widgets
 
@@ -19,7 +20,8 @@
  * A custom view that encapsulates a label field.
  *
  * This is used to simplify setting the label for a form field,
- * and for setting custom accessibility text for the label.
+ * for setting custom accessibility text for the label,
+ * and for choosing how a required field is announced.
  */
 class FormFieldLabel @JvmOverloads constructor(
     context: Context,
@@ -31,10 +33,14 @@
 
     private val binding = WidgetFormFieldLabelBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Backing value for isRequired, read by the labelText setter when it builds the content
-     * description.
+     * Backing value for isRequired, read whenever the content description is built.
      */
     private var _isRequired = false
+    /**
+     * Backing value for requiredAccessibilityText. It has to stay above the init block, which
+     * already builds a description with it.
+     */
+    private var _requiredAccessibilityText: CharSequence = DEFAULT_REQUIRED_ACCESSIBILITY_TEXT
     /**
      * Once true, nothing here sets it back to false.
      */
@@ -54,7 +60,7 @@
                 0,
             )
 
-            // isRequired is applied before labelText so the description built there already has
+            // isRequired is applied before labelText so the description is written only once, with
             // the suffix, e.g. required=true and labelText "Email" give "Email, required".
             isRequired = typedArray.getBoolean(R.styleable.FormFieldLabel_required, false)
             if (typedArray.hasValue(R.styleable.FormFieldLabel_labelText)) {
@@ -84,6 +90,19 @@
             binding.widgetFormFieldTextLabel.contentDescription = value
         }
 
+    /**
+     * Wording added after the label text in the content description while isRequired is true,
+     * e.g. "mandatory" gives "Email, mandatory". Blank wording adds nothing.
+     *
+     * It has no effect on the description once accessibilityText has been set.
+     */
+    var requiredAccessibilityText: CharSequence
+        get() = _requiredAccessibilityText
+        set(value) {
+            _requiredAccessibilityText = value
+            refreshContentDescription()
+        }
+
     override fun getLabelFor(): Int {
         return binding.widgetFormFieldTextLabel.labelFor
     }
@@ -96,15 +115,7 @@
         get() = binding.widgetFormFieldTextLabel.text
         set(value) {
             binding.widgetFormFieldTextLabel.text = value
-            if (!hasOverriddenContentDescription) {
-                // The description reflects isRequired at the time of this call; changing
-                // isRequired afterwards does not rewrite it.
-                binding.widgetFormFieldTextLabel.contentDescription = if (isRequired) {
-                    "$value, required"
-                } else {
-                    value
-                }
-            }
+            updateContentDescription(value)
         }
 
     var isRequired: Boolean
@@ -112,7 +123,44 @@
         set(value) {
             _isRequired = value
             binding.widgetFormFieldTextRequiredIndicator.toggleVisibility(value)
+            refreshContentDescription()
         }
 
     //endregion
+
+    // Content description
+    //region
+
+    /**
+     * Writes the automatic description for [label], unless accessibilityText has been set.
+     * The required wording is left out when the label has no text or the wording is blank.
+     */
+    private fun updateContentDescription(label: CharSequence?) {
+        if (hasOverriddenContentDescription) return
+
+        val hasRequiredSuffix =
+            isRequired && !label.isNullOrEmpty() && requiredAccessibilityText.isNotBlank()
+        binding.widgetFormFieldTextLabel.contentDescription = if (hasRequiredSuffix) {
+            "$label, $requiredAccessibilityText"
+        } else {
+            label
+        }
+    }
+
+    /**
+     * Rebuilds the description for the text already shown. Without text there is nothing to
+     * rebuild, because the required state only matters next to a label.
+     */
+    private fun refreshContentDescription() {
+        val label = labelText
+        if (!label.isNullOrEmpty()) {
+            updateContentDescription(label)
+        }
+    }
+
+    //endregion
+
+    private companion object {
+        const val DEFAULT_REQUIRED_ACCESSIBILITY_TEXT = "required"
+    }
 }
